Semi-transparent parts of a model, such as glass or a soft glow, show up in the placement ghost as solid patches. The ghost pass keeps very faint pixels but never asks for them to be blended, so how they look depends on whatever blend state the caller happens to leave behind.

Partly transparent pixels should show the world through them by their own alpha, whether or not the placement is blocked. Fully opaque pixels and the flat red wash should look as they do now. Blending should be off after every completed draw, not only after a blocked one.

The ghost pass lowers the alpha test from 0.1 to 0.01 so that faint pixels survive. That is only half of what a faint pixel needs. The alpha test decides whether a fragment is kept, while blending decides how strongly it lands on what is already there. The setup before the ghost's `renderer.render` call enables the alpha test and sets the cutoff, but says nothing about blending.

The result therefore depends on inherited state. If blending is off when the preview draws, which is probably the usual case late in a world render, every fragment above 0.01 replaces the framebuffer colour completely. If some earlier draw left blending on with an additive function, the same model glows instead. Neither outcome is chosen here, and the first is the worse one, because lowering the cutoff lets through pixels that the 0.1 test would at least have hidden.

An example shows the size of it. Take a background channel of 0.2, a texel of 0.8 with alpha 0.05, and a pulse of 0.7, which is inside the 0.5 to 0.9 range the comment gives. Leaving other shading aside, the tinted colour is 0.56. The texel passes the 0.01 test, and with blending off the screen gets 0.56, as if the texel were opaque. Blended by source alpha it becomes 0.56 times 0.05 plus 0.2 times 0.95, about 0.218, which is barely above the background, as the texture intends.

An opaque texel is the control case. With alpha 1 the destination factor is zero, so 0.56 stays 0.56 under ordinary source-alpha blending. This matters because most of a typical block model is opaque, and I do not want to make the whole ghost see-through. The colour passed to the renderer keeps its alpha of 1, so the texture alone decides where the world shows through.

The red wash already contains the blend setup I want: source alpha against one minus source alpha for colour, and one against zero for alpha. Rather than write the same six-line call twice, I move it into a small private helper, `enableGhostBlend`, and use it for both passes. The factors are identical, so the wash is mixed exactly as before, at its own alpha of 0.6.

I considered enabling blending once before the ghost and letting the wash inherit it. That is shorter but more fragile. The renderer is supplied by the consumer, and its hooks may change the blend state while the model draws. The wash sets its own blending today, so it should go on doing so; otherwise a renderer that turns blending off would turn a translucent red into a solid one. Calling the helper at the start of each pass costs almost nothing.

The other obvious remedy is to put the cutoff back to 0.1. That would hide the 0.05 texel but leave one with alpha 0.5 just as solid as it is today, and it would undo the stated purpose of the lower value. The cutoff is right once blending goes with it, so I leave the constant alone and only extend its comment to say that the two belong together.

Cleanup needs to move as well. At present `disableBlend` sits at the end of the wash, so only a blocked preview turns blending off. Once the ghost pass enables it too, a free placement would leak it into whatever draws next. I put the reset with the other state resets after both passes, beside the alpha cutoff restore, and drop it from the wash. A caller that enters with blending on and draws an unblocked ghost now gets it back off. That is a visible difference, but it matches what a blocked ghost already does.

Depth deserves some thought, since translucent drawing often turns depth writes off. I cannot do that for the ghost: the wash tests with `GL_EQUAL` and relies on the depth that pass lays down. Without those writes the wash would miss the model. So a faint pixel still writes depth and can hide a part of the model drawn later behind it. A solid-looking patch already does that today, and sorting the model's quads is a separate matter I leave alone.

The wash over faint pixels also stays flat. It is untextured, so it puts red at 0.6 on every pixel whose depth matches, however faint the texel underneath. In the example, the red channel of a blocked ghost goes from 0.4 times 0.56 plus 0.6, about 0.824, to 0.4 times 0.218 plus 0.6, about 0.687. The red still clearly marks the blocked shape, and the difference comes only from the layer below it. Scaling the wash by the texture's alpha would weaken the warning on glass, so I do not attempt it.

Callers need no change. The existing tests call `render` with a blocked flag and an east facing, and also without a facing, and both forms still compile because no signature is touched. The helper is private, and the comments that describe the wash as the place where blending is set and cleared are updated to match.

A test should pin the state at the moment the renderer is invoked: blending on with the source-alpha factors during the ghost pass, for both values of the blocked flag, even when the caller enters with blending off or with an additive function. It should also check that blending is off and the cutoff is back at 0.1 afterwards in both cases. One more useful case is a renderer that disables blending while drawing, with the wash still expected to run blended.

@@ -42,7 +42,9 @@
 
     /**
      * Alpha-test cutoff while drawing the ghost, low enough that faint,
-     * partially transparent pixels of the model are not discarded.
+     * partially transparent pixels of the model are not discarded. Only
+     * meaningful together with [enableGhostBlend]: without blending, every
+     * pixel that passes the test would be drawn solid.
      */
     private const val GHOST_ALPHA_CUTOFF = 0.01f
 
@@ -53,6 +55,10 @@
      * Draws a pulsing ghost of [factory]'s model on [plan]'s master tile. When
      * [blocked], a flat red wash is drawn over it (depth `GL_EQUAL`, untextured).
      * [facing] rotates the model about its centre; `NORTH` leaves it as authored.
+     *
+     * Partially transparent pixels of the model are blended over the world by their
+     * own alpha; opaque pixels stay opaque. The blend state the caller had is not
+     * used, and blending is off once the ghost has been drawn, blocked or not.
      *
      * No-ops when GeckoLib is absent, the world/player is null, or the model fails
      * to resolve.
@@ -117,9 +123,14 @@
         // GeckoLib/vanilla test at 0.1; drop it for the ghost so faint pixels
         // of the model still draw.
         GlStateManager.alphaFunc(GL11.GL_GREATER, GHOST_ALPHA_CUTOFF)
+        // The pixels let through above must also be mixed with the world behind them, whatever
+        // blend state the caller left. Depth writes are left alone: the red wash needs the depth
+        // of this pass.
+        enableGhostBlend()
         // 0xF000F0 is the full-bright packed lightmap value, so the ghost ignores the light level
-        // around it. Colour is the pulse on all three channels with alpha 1, e.g. pulse between
-        // 0.5 and 0.9.
+        // around it. Colour is the pulse on all three channels, e.g. pulse between 0.5 and 0.9.
+        // Alpha is 1, so the texture's own alpha alone decides how much of the world shows
+        // through.
         renderer.render(
             model, tile, partialTicks,
             0xF000F0, pulse, pulse, pulse, 1f,
@@ -134,6 +145,9 @@
         // normal rescale off.
         GlStateManager.enableCull()
         GlStateManager.disableRescaleNormal()
+        // Both passes blend, so blending is switched off here once for blocked and free ghosts
+        // alike.
+        GlStateManager.disableBlend()
         // Leave the alpha test where GeckoLib/vanilla expect it for any later draw.
         GlStateManager.alphaFunc(GL11.GL_GREATER, VANILLA_ALPHA_CUTOFF)
         // Reset the colour so the last pulse or wash colour does not tint the next draw.
@@ -144,7 +158,8 @@
     /**
      * Draws [model] a second time as a flat red wash for a blocked placement:
      *
-     *  - blended, with textures disabled so every part lays a red fill;
+     *  - blended like the ghost pass, but with textures disabled so every part
+     *    lays the same red fill, however faint the ghost's pixel is;
      *  - at depth `GL_EQUAL` with depth writes off, so it only covers pixels the
      *    ghost pass just drew and is not culled by the depth it laid down.
      */
@@ -154,31 +169,42 @@
         tile: T,
         partialTicks: Float,
     ) where T : TileEntity, T : IAnimatable {
+        // Set again and not inherited from the ghost pass: the consumer's renderer may have changed
+        // the blend state while it drew the model.
+        enableGhostBlend()
+        GlStateManager.depthMask(false)
+        // Only pixels whose depth equals the ghost's pass the test, so the wash covers the ghost
+        // and nothing behind or in front of it.
+        GlStateManager.depthFunc(GL11.GL_EQUAL)
+        GlStateManager.disableTexture2D()
+        GlStateManager.color(WASH_RED, WASH_GREEN, WASH_BLUE, WASH_ALPHA)
+
+        // Full-bright lightmap, wash colour.
+        renderer.render(model, tile, partialTicks, 0xF000F0, WASH_RED, WASH_GREEN, WASH_BLUE, WASH_ALPHA)
+
+        // Restored in reverse order to the default state: texturing on, depth test LEQUAL, depth
+        // writes on. Blending is switched off by [render], which needs it for the ghost as well.
+        GlStateManager.enableTexture2D()
+        GlStateManager.depthFunc(GL11.GL_LEQUAL)
+        GlStateManager.depthMask(true)
+    }
+
+    /**
+     * Turns on the blending shared by the ghost pass and the red wash.
+     *
+     * The colour blends by source alpha, e.g. a pixel with alpha 0.25 keeps
+     * three quarters of the world behind it and one with alpha 1 covers it.
+     * Destination alpha is written as the source alpha. [render] switches
+     * blending off again after both passes.
+     */
+    private fun enableGhostBlend() {
         GlStateManager.enableBlend()
-        // The colour blends by source alpha; destination alpha is written as the source alpha, so
-        // the framebuffer keeps the wash alpha.
         GlStateManager.tryBlendFuncSeparate(
             GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
             GlStateManager.SourceFactor.ONE,
             GlStateManager.DestFactor.ZERO,
         )
-        GlStateManager.depthMask(false)
-        // Only pixels whose depth equals the ghost's pass the test, so the wash covers the ghost
-        // and nothing behind or in front of it.
-        GlStateManager.depthFunc(GL11.GL_EQUAL)
-        GlStateManager.disableTexture2D()
-        GlStateManager.color(WASH_RED, WASH_GREEN, WASH_BLUE, WASH_ALPHA)
-
-        // Full-bright lightmap, wash colour.
-        renderer.render(model, tile, partialTicks, 0xF000F0, WASH_RED, WASH_GREEN, WASH_BLUE, WASH_ALPHA)
-
-        // Restored in reverse order to the default state: texturing on, depth test LEQUAL, depth
-        // writes on, blending off.
-        GlStateManager.enableTexture2D()
-        GlStateManager.depthFunc(GL11.GL_LEQUAL)
-        GlStateManager.depthMask(true)
-        GlStateManager.disableBlend()
     }
 
     /**
